The trick play conversions only relate a mode to its wire number and its name. Nothing says which way a mode moves the playback position, so code that has a signed offset, or that wants the reverse of the current mode, has to hard-code the numbers 1, 2 and 3 for itself.

Please let callers turn a direction into a mode by its sign, read a mode's direction back as 1 for forward, 0 for still and -1 for backward, and get the opposite of a mode, with pause being its own opposite. Existing numbers, names and conversions must stay exactly as they are.

The conversions deal in two representations of a trick play mode: its number and its name. Both come from one packed text in the static block, "1;fastForward;2;pause;3;rewind", which is handed to initializeEnumMap together with gNumberToName and gNumbers. That is enough to read and write a mode, but it says nothing about what the mode does to the playback position.

The need comes from the numbering itself. Forward is 1, still is 2 and backward is 3, so the numbers are plain labels with no sign that reflects movement. Negating them means nothing. Anyone who wants the reverse of rewind has to call toNumber, compare with 3 and then call fromNumber with 1, and those literals carry no explanation at the place where they are used. The knowledge belongs next to the table that assigns the numbers.

I want three operations: a mode from a direction, a direction from a mode, and the opposite of a mode. I call them fromDirection, toDirection and opposite, following the from and to naming already used here. The first two are inverses for the values 1, 0 and -1. The third needs no knowledge of its own, because it is the first applied to the negated result of the second. That leaves the link between modes and directions spelled out in just two places that mirror each other.

The operations should sit on top of fromNumber and toNumber instead of touching the enum directly. I could compare enum constants or their indexes, but the index is an internal step that gNumbers exists to translate, and relying on it would tie the new code to declaration order. The numbers are the stable identity in this class. I give them three private named constants and write the packed table with the same constants, so a mode's number is stated once and the direction logic cannot drift from the table.

Writing the table from constants must not alter it. The constants are ints with the values 1, 2 and 3, and concatenating them with the fixed pieces gives "1;fastForward;2;pause;3;rewind", character for character what is there today. They are also compile-time constants, so their position relative to the static block has no effect on initialisation, and they can serve as case labels.

For fromDirection I look only at the sign. Take an offset of -30: passing it to fromNumber today asks gNumbers for a number the table does not list, the situation its "unknown number: " text is meant for. With the new operation, -30 is below zero, so it becomes fromNumber(3), which is rewind. An input of 0 becomes fromNumber(2), pause, and 30 becomes fromNumber(1), fastForward. One trap deserves care: a playback rate of 1 in the sense of normal speed is not a trick play mode, yet it would come out as fastForward. The comment therefore speaks of an offset and does not invite callers to pass a rate.

Going the other way, rewind has number 3, so toDirection gives -1, and opposite negates that to 1 and arrives at fastForward. Pause gives 0, whose negation is still 0, so it stays pause. If the table ever gains a fourth mode and toDirection is forgotten, quietly answering 0 would pass the new mode off as a pause. I prefer an IllegalArgumentException there, with a text in the same shape as the one fromNumber passes along, including the offending number. With the three modes in the table, that branch is not reached.

Two comments need to move with this. The header says each conversion is a chain of TrioHelpers calls, which does not hold for operations that delegate to fromNumber and toNumber. It also says every lookup is passed a text, while the call in toNumber passes only the index and gNumbers, so I word that sentence more precisely while I am there. The comment on the tables claims that every member works on them, which the constants contradict, so it should speak of the conversions instead.

A test should pin down the direction of each of the three modes, the round trip from 1, 0 and -1 through a mode and back, and the sign rule with larger values such as 30 and -30, plus the two ends of the int range. It should check that opposite applied twice returns the starting mode. It is also worth asserting that the numbers 1, 2 and 3 still pair with fastForward, pause and rewind in both existing conversions, since the way the table text is written changes.

@@ -1,8 +1,10 @@
 /*
  * Converts TrickplayMode values to and from their numbers and names using three static tables that
  * are filled once when the class loads. fromNumber and toNumber go through enum indexes and
- * gNumbers. fromString and toString add a name lookup on one side. Each conversion is a chain of
- * TrioHelpers calls, and each lookup is passed a text naming the calling method.
+ * gNumbers. fromString and toString add a name lookup on one side. Each of these four is a chain
+ * of TrioHelpers calls, and the lookups that start from a number or a name are passed a text naming
+ * the calling method. fromDirection, toDirection and opposite sit on top of fromNumber and toNumber
+ * and relate a mode to the way it moves the playback position: 1 forward, 0 still, -1 backward.
  */
 package com.torvatro.core.trio;
 
@@ -32,9 +34,16 @@
         return new com.torvatro.core.trio.TrickplayModeUtils(  );
     }
 
+    // Numbers of the modes. The packed table in the static block is written with the same constants.
+    private static final int FAST_FORWARD_NUMBER = 1;
+
+    private static final int PAUSE_NUMBER = 2;
+
+    private static final int REWIND_NUMBER = 3;
+
     /**
-     * Set only in the static block below; every member of the class works on these static tables,
-     * and no instance state exists.
+     * Set only in the static block below; every conversion of the class relies on these static
+     * tables, and no instance state exists.
      */
     public static haxe.ds.StringMap<java.lang.Object> gNameToNumber;
 
@@ -47,6 +56,20 @@
         // Turns the number into an enum index through gNumbers, then builds the constant at that
         // index with null as its argument list.
         return ((com.torvatro.core.trio.TrickplayMode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.TrickplayMode.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.TrickplayModeUtils.gNumbers, "com.torvatro.core.trio.TrickplayMode.fromNumber() - unknown number: "), null)) );
+    }
+
+    public static com.torvatro.core.trio.TrickplayMode fromDirection(final int direction)
+    {
+        // Only the sign counts, so a signed offset can be passed as it is.
+        if (direction > 0)
+        {
+            return com.torvatro.core.trio.TrickplayModeUtils.fromNumber(FAST_FORWARD_NUMBER);
+        }
+        if (direction < 0)
+        {
+            return com.torvatro.core.trio.TrickplayModeUtils.fromNumber(REWIND_NUMBER);
+        }
+        return com.torvatro.core.trio.TrickplayModeUtils.fromNumber(PAUSE_NUMBER);
     }
 
     public static com.torvatro.core.trio.TrickplayMode fromString(final java.lang.String str)
@@ -63,6 +86,29 @@
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(enm), com.torvatro.core.trio.TrickplayModeUtils.gNumbers);
     }
 
+    public static int toDirection(final com.torvatro.core.trio.TrickplayMode enm)
+    {
+        // Reverse of fromDirection. A mode without a direction here is an error, not a pause.
+        final int number = com.torvatro.core.trio.TrickplayModeUtils.toNumber(enm);
+        switch (number)
+        {
+            case FAST_FORWARD_NUMBER:
+                return 1;
+            case PAUSE_NUMBER:
+                return 0;
+            case REWIND_NUMBER:
+                return -1;
+            default:
+                throw new java.lang.IllegalArgumentException("com.torvatro.core.trio.TrickplayMode.toDirection() - unknown number: " + number);
+        }
+    }
+
+    public static com.torvatro.core.trio.TrickplayMode opposite(final com.torvatro.core.trio.TrickplayMode enm)
+    {
+        // fastForward and rewind swap; pause is its own opposite.
+        return com.torvatro.core.trio.TrickplayModeUtils.fromDirection(-com.torvatro.core.trio.TrickplayModeUtils.toDirection(enm));
+    }
+
     public static java.lang.String toString(final com.torvatro.core.trio.TrickplayMode en)
     {
         // Reverse of fromString: the enum index becomes a number through gNumbers, then a name
@@ -77,7 +123,7 @@
         // separator yields that same number;name list.
         com.torvatro.core.trio.TrickplayModeUtils.gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
         com.torvatro.core.trio.TrickplayModeUtils.gNumberToName = new haxe.ds.IntMap<java.lang.String>();
-        com.torvatro.core.trio.TrickplayModeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{"1;fastForward;2;pause;3;rewind"}).join(""), com.torvatro.core.trio.TrickplayModeUtils.gNumberToName, com.torvatro.core.trio.TrickplayModeUtils.gNumbers);
+        com.torvatro.core.trio.TrickplayModeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{FAST_FORWARD_NUMBER + ";fastForward;" + PAUSE_NUMBER + ";pause;" + REWIND_NUMBER + ";rewind"}).join(""), com.torvatro.core.trio.TrickplayModeUtils.gNumberToName, com.torvatro.core.trio.TrickplayModeUtils.gNumbers);
     }
 
 
